The chat example always sits out the full wait after sending its message, 20 seconds by default. That holds even when the reply it is waiting for arrived after two seconds. Running it against a live server is slow, and lowering the wait risks cutting off a slow reply.

I want an optional setting: the number of incoming messages to wait for. The run should move on to the history as soon as that many have arrived, or give up when the existing wait runs out. It should then say which of the two happened.

Without the setting, behaviour stays exactly as today.

After a successful login the example builds a text `IMProtocal`, sends it with `model.sendPacket`, and then calls `Thread.sleep(1000L * Integer.getInteger("wait", 20))` before printing the history from `ChatEntityDb.getHistoryMessage`. Incoming messages only show up as printouts from the anonymous `MessageModel`'s `onRecerveMessage`. Nothing in the main flow knows whether anything has arrived. So the only way to make sure a reply lands in the history is to sleep long enough for the worst case, every time.

The fix is to let `onRecerveMessage` signal the main thread. I will add a system property, `replies`, read the same way as `port` and `wait` with `Integer.getInteger`, defaulting to 0. A `CountDownLatch` sized to that number is created before the model. The callback counts it down after its println. The main flow then awaits the latch for at most `wait` seconds instead of sleeping.

I considered two other approaches. One is polling `ChatEntityDb.getHistoryMessage` in a loop until the peer's reply appears. That would tie the example to how and when the database is written, and it would need its own poll interval. The other is an `AtomicInteger` plus a sleep loop. The latch is the standard tool for "wait for N events or a timeout", it is thread-safe, and it needs no extra bookkeeping. The callback probably runs on the service's thread rather than the test thread, so thread safety matters here. The latch and the count are declared `final` locals so the anonymous class can capture them in any Java level the project builds with.

When `replies` is 0 or unset, the existing `Thread.sleep` stays in place. A latch of count zero would return from `await` immediately, and the run would skip the wait entirely. That would silently change today's default. A negative value would make the `CountDownLatch` constructor throw, so the latch is built with `Math.max(replies, 0)`. Only a strictly positive value takes the new path. Calling `countDown` on an exhausted or zero latch is a no-op, so extra messages and the default mode need no guard in the callback.

In the new path, `await(wait, TimeUnit.SECONDS)` returns true once every expected message has come in. On timeout it returns false. I print one line either way. On success it says the run got the requested number and is not waiting longer. On timeout it gives the number received so far, computed as `replies - arrived.getCount()`, out of the number asked for. This is the "which of the two happened" the task asks for. The history listing follows unchanged.

One caveat belongs in the class comment. The callback fires for every received message, probably not only those from `peer`, so the count covers whatever arrives rather than replies from that one peer. The example's own println uses `protocal.getToUser()` as the sender, and I would rather not filter on a field whose meaning on incoming messages I have not checked. The class Javadoc currently says the run prints "what arrives for a while". I will extend that sentence to mention the early exit, so the comment stays true.

Two examples. With `-Dwait=20` and no `replies`, today's run and the new run both sleep 20000 ms and then print the history. With `-Dwait=20 -Dreplies=1`, and a reply arriving after about two seconds, today's run still sleeps 20000 ms. The new one continues right after the callback and prints "got 1 message(s), not waiting longer". If no reply comes at all, it waits the 20 seconds and prints "timed out after 20s with 0 of 1 message(s)".

New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. This is a manual example excluded from the default run, so there are no assertions to keep. When exercising it, check three things: the default still waits the full time, `replies=1` returns early once a message is printed, and the timeout line reports the partial count.

@@ -19,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An app's part, run under Robolectric: configure, bind, log in, send one text message to a peer,
  * print what arrives for a while, print the stored history, close. Settings are system properties
- * (see the README); not part of the default test run.
+ * (see the README); not part of the default test run. With "replies" set above zero the wait ends
+ * as soon as that many messages have been received (from anyone), or after "wait" seconds at most;
+ * without it the example always waits the full "wait" seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -36,6 +41,8 @@
                 .loginResource("Pen")
                 .init(app);
         AsmackHost.startService(app);
+        final int replies = Integer.getInteger("replies", 0);
+        final CountDownLatch arrived = new CountDownLatch(Math.max(replies, 0));
         MessageModel model = new MessageModel(app) {
             @Override
             public void onSendMessage(int code, IMProtocal protocal) {
@@ -45,6 +52,7 @@
             @Override
             public void onRecerveMessage(int code, IMProtocal protocal) {
                 System.out.println("received from " + protocal.getToUser() + ": " + protocal.getContent());
+                arrived.countDown();
             }
         };
         AsmackHost.idle();
@@ -60,7 +68,15 @@
             protocal.setToUser(peer);
             model.sendPacket(MsgTypeEnum.TYPE_CHAT, protocal);
 
-            Thread.sleep(1000L * Integer.getInteger("wait", 20));
+            int wait = Integer.getInteger("wait", 20);
+            if (replies > 0) {
+                boolean all = arrived.await(wait, TimeUnit.SECONDS);
+                long got = replies - arrived.getCount();
+                System.out.println(all ? "got " + replies + " message(s), not waiting longer"
+                        : "timed out after " + wait + "s with " + got + " of " + replies + " message(s)");
+            } else {
+                Thread.sleep(1000L * wait);
+            }
             System.out.println("history with " + peer + ", newest first:");
             for (ChatEntity entity : ChatEntityDb.getHistoryMessage(app, peer)) {
                 System.out.println("  " + entity.getFromAccount() + ": " + entity.getContent());
